When the user pages through a filter group with more than sixteen filters and that group's view is rebuilt, the pager jumps back to the first page. This happens after a rotation and whenever the group's view is destroyed and created again. The user loses their place and has to swipe back to find the filter they were browsing.

Each group should reopen on the page the user last viewed, both after its view is recreated and after the fragment is restored from saved state. If the group now has fewer pages than before, it should fall back to its last page instead of failing.

Today the fragment keeps only two things across recreation: the group name and the generated pager id. Both go into the saved state under the "ThumbParentFragment:" keys and are read back in onCreate. Nothing records which page of the inner pager the user was on. showPages always builds a fresh FilterPageAdapter from the current filter list, attaches it and hands the pager to the indicator with setViewPager(this.pager). A newly attached adapter starts at its first page, so every rebuild lands on page 0.

This happens in two situations. The first is a full recreation such as a rotation. There onCreate runs with a bundle that has no page in it. The second is a view recreation with the fragment instance kept, which probably happens when the outer group pager lets a group scroll out of range and then brings it back. In that case onDestroyView and onCreateView run, but onCreate does not. The posted showPages still sets a new adapter. So the page has to live in a field that outlives the view, and it also has to go into the bundle.

I plan to add an int field, currentPage, and fill it from the pager at the two moments the pager is about to be lost: onDestroyView and onSaveInstanceState. It is also saved under a new key, "ThumbParentFragment:PAGE", and read back in onCreate next to the existing PID key, which keeps the existing comment about matching keys true. I am not tracking the page through the page-change listener. FilterGroupPageListener belongs to another class with its own job, and reading getCurrentItem() at the moment it matters is enough.

There is one trap in reading the pager. showPages is posted, so between onCreateView and that posted run the new pager has no adapter, and getCurrentItem() reports 0. If the state were saved in that window, a page just restored in onCreate would be overwritten with 0. The shared helper rememberCurrentPage therefore reads the pager only when pager.getAdapter() is non-null. For the same reason it also checks that the pager is not null, because onSaveInstanceState can run on a fragment whose view was never created. Between onDestroyView and the next onCreateView, the field still points at the old pager, which still has its adapter and still reports the page the user left. Reading it again there gives the same value.

To apply the page, showPages replaces setViewPager(this.pager) with the indicator's setViewPager(this.pager, page). That overload moves the pager and also sets the indicator's highlighted dot, so the dots and the page agree from the start. Calling pager.setCurrentItem alone might leave the dot on the first position until the next page change. The page is clamped to the range from 0 to pageAdapter.getCount() - 1. The filter list is looked up again by name after recreation and may have shrunk since the page was saved. showPages only runs this code when the list is non-empty, and the lower bound of 0 covers an adapter that reports no pages anyway.

Here is an example with numbers. Take a group of 40 filters. With sixteen filters per page, the adapter gives three pages. The user swipes to the third page, index 2, and rotates. Today onCreate restores only TID and PID, showPages attaches a new adapter, and the pager shows index 0. With the change, the bundle holds PAGE = 2, onCreate sets currentPage to 2, and min(2, 3 - 1) gives 2, so the third page and its dot come back. Now suppose the group has only 20 filters when it is restored. That is two pages, so min(2, 1) clamps to 1 and the user lands on the last page instead of an empty position.

Nothing else should change for callers. newInstance still takes a FilterGroup, and FilterGroupPagerAdapter still creates groups the same way. A fresh group starts with currentPage at 0, so a first display still opens on page 0. The existing TID and PID entries are written exactly as before. The new key is only added beside them, and a bundle without it leaves the field at 0.

A test should pin down several cases. The page survives a save and restore through the bundle. It survives onDestroyView followed by a new onCreateView while the same instance is kept. A state saved before the posted showPages has run does not reset a restored page to 0. Finally, a saved page past the end of a shrunken list clamps to the last page.

@@ -38,6 +38,11 @@
      * pages come back under the same pager id.
      */
     private int pagerId;
+    /**
+     * The page the user last looked at. It is read from the pager when the view goes away or the
+     * state is saved, kept in the saved state, and shown again by showPages.
+     */
+    private int currentPage;
 
     public static FilterGroupFragment newInstance(FilterGroup filterGroup) {
         FilterGroupFragment thumbParentFragment = new FilterGroupFragment();
@@ -67,6 +72,9 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("ThumbParentFragment:PID")) {
             this.pagerId = savedInstanceState.getInt("ThumbParentFragment:PID");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("ThumbParentFragment:PAGE")) {
+            this.currentPage = savedInstanceState.getInt("ThumbParentFragment:PAGE");
         }
     }
 
@@ -105,7 +113,10 @@
             this.pager.setAdapter(this.pageAdapter);
             // Pages that the manager put back (after a rotation) came before the adapter: laid out again.
             this.pager.requestLayout();
-            this.pageIndicator.setViewPager(this.pager);
+            // Come back on the page the user left. The filter list may have shrunk since then,
+            // so a page past the end falls back to the last one.
+            int page = Math.max(0, Math.min(this.currentPage, this.pageAdapter.getCount() - 1));
+            this.pageIndicator.setViewPager(this.pager, page);
             this.pageIndicator.setOnPageChangeListener(new FilterGroupPageListener(this));
             // Sixteen filters fill one page, the same page size FilterPageAdapter uses, so the
             // dots are hidden unless there is more than one page. INVISIBLE keeps the indicator's
@@ -128,11 +139,26 @@
         super.onSaveInstanceState(outState);
         outState.putString("ThumbParentFragment:TID", this.groupName);
         outState.putInt("ThumbParentFragment:PID", this.pagerId);
+        rememberCurrentPage();
+        outState.putInt("ThumbParentFragment:PAGE", this.currentPage);
     }
 
     @Override
     public void onDestroyView() {
+        // The view may go away while this fragment stays, and the next view gets a new adapter:
+        // keep the page so showPages can show it again.
+        rememberCurrentPage();
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the page from the pager only once showPages has given it an adapter; before that the
+     * pager always reports the first page and would wipe out a page restored in onCreate.
+     */
+    private void rememberCurrentPage() {
+        if (this.pager != null && this.pager.getAdapter() != null) {
+            this.currentPage = this.pager.getCurrentItem();
+        }
     }
 
     @Override
